The arena replay test stops at the first round whose assertions fail, so one run over a log reveals at most one bad defence and hides every later one. It can also pass while testing nothing. If the include list names a round number beyond the number of qualifying rounds in the log, every round is logged as skipped and the test succeeds.

An arena run should play every qualifying round the include and skip lists allow, and report all failing rounds together with their traces. It should fail when a requested round does not exist, and log a short count of what it saw, ran, skipped and failed.

Today testArenaFile reads the log line by line into a 50-slot ring buffer. At each line starting with "#Winner:" it rebuilds the round's text, parses it with parseRound, and for rounds passing isOK and include it bumps testCount. It then either logs "TEST CASE n: SKIPPED" or calls testRound. testRound hands the round to testDefense, which asserts that scouting noticed the threat and that the lorsatec's play kept the game running. Those assertions throw AssertionFailedError. That is an Error, so it passes through the catch (Exception) blocks in testDefense and testRound, through the catch in testArenaFile, and out of the while loop. The finally block closes the reader and the whole file run ends there.

That behaviour has two consequences. The first is that a log with several badly defended rounds has to be worked through one failure at a time. Run it, paste the trace in as a fixed test, run again. The purpose of replaying an arena log is to see how the bot fares across many rounds, and the current loop throws that overview away at the first bad round.

The second consequence concerns include numbers. Nothing checks that the include list was ever satisfied. testArenaJousts asks for round 68 only. If the log at that path holds, say, 60 qualifying rounds, each of the 60 is logged as skipped. The loop ends, no assertion is ever reached, and testArenaJousts prints ELAPSED and passes. The binarySearch test only decides whether a reached number is skipped. A number that is never reached goes unnoticed. So a green result can mean either "round 68 was defended" or "there is no round 68", and the two cannot be told apart.

I want the run to keep going past failing rounds and to collect them. At the end it should fail once, with all of them in the message. It should also fail when an include number was never reached. A summary line of counts should go to the log so a run's output shows at a glance how much of the file was exercised.

The natural place to catch a failing round is around the testRound call in testArenaFile. I considered catching inside testRound or testDefense instead. But testDefense is also called directly by the hand-written cases, and each of those must fail on its own assertion exactly as it does now. testRound is only reached from the arena loop, but putting the collection there would still need the list threaded through as a parameter. Catching at the call site keeps both helpers unchanged and leaves single-case behaviour intact.

I catch only AssertionFailedError, which needs a new import from junit.framework next to TestCase. That covers both assertion failures raised in testDefense and the fail(e.getMessage()) calls that testDefense and testRound make when an exception is thrown during setup or command parsing. Both surface as AssertionFailedError. Other Errors and exceptions from reading or parsing the file itself, such as the NumberFormatException that parseRound can throw on a bad cash value, should still abort the run. They mean the log cannot be trusted, not that the bot defended badly. The javadoc on testArenaFile needs to say this, including that an aborting exception means the failures collected so far are not raised at the end. Each of them will already have been logged as "TEST CASE n: FAILED" when it happened.

For the bookkeeping I add counters next to the buffer variables. roundCount goes up once per parsed #Winner: header, right after parseRound. runCount goes up for each round actually handed to testRound, and skippedCount for each one logged as skipped. testCount already counts qualifying rounds. A list of strings holds one entry per failed round. Each entry is "TEST CASE n: " followed by the failure's message, which for testDefense assertions is the assertion text plus the full traceInfo. So the final report still contains source text that recreates each failing case as a test method, which is the point of traceInfo.

For the include check I use the fact that testArenaFile already sorts includeTests in place for binarySearch. Any include number greater than the final testCount can never have been reached. I collect those into a list of integers rather than looking only at the last element, so the message names every missing number. Numbers that were reached but also appear in skipTests are deliberately skipped, not missing, and the greater-than comparison leaves them alone. A null or empty include list yields nothing missing, as before.

After the try/finally, once the reader is closed, the method logs the summary. If anything is missing or anything failed, it builds one report and calls fail with it. The report starts with "failed of played", adds the missing numbers with the qualifying count when there are any, and then lists each failure on its own line. If nothing failed and nothing is missing, the method returns normally. A file whose requested rounds are all present and all defended still passes exactly as today.

Take the first example, testArenaJousts with includeTests {68} against a log with 60 qualifying rounds. Today every one is logged skipped and the test passes. With the new lines, the log shows "ARENA FILE 1: ... 60 QUALIFYING, 0 RUN, 60 SKIPPED, 0 FAILED". The test then fails with "ARENA FILE 1: 0 OF 0 PLAYED ROUNDS FAILED; REQUESTED TEST CASES NOT FOUND (ONLY 60 QUALIFYING ROUNDS): [68]". If the log's last qualifying round is the 68th and it defends correctly, the summary reads "1 RUN, 67 SKIPPED, 0 FAILED" and the test passes as before.

In the second example, includeTests and skipTests are both null and qualifying rounds 3 and 7 fail. Today the run ends inside round 3 and rounds 4 onward are never played. With the new lines both rounds are logged as FAILED when they happen. Every other qualifying round is still played. At the end one failure is raised whose message lists "TEST CASE 3: ..." and "TEST CASE 7: ..." with their traces. The run is no longer cut short by the first failure, and no failure is lost.

The comment in testArenaJousts about round 68 is still true but now incomplete. I extend it to say that a log with fewer than 68 qualifying rounds fails rather than passing untested. The surrounding catch in testArenaJousts catches Exception only, so the final AssertionFailedError passes through it to JUnit. That is what I want, and the comment in testDefense about assertion Errors passing through its catch remains accurate.

What a test of this should pin down: a missing include number must fail even when no round fails. Two failing rounds must both appear in the one message. A skip-listed number that was reached must not be reported as missing. A clean run must still pass. None of the hand-written testDefense cases change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -54,7 +55,8 @@
 			String arenaFile = "C:\\sengin\\rozz\\test\\testgames\\ARENA_2017_6_24_13371698.txt";
 			
 			// With includeTests {68} and skipTests null, every other qualifying round is logged as
-			// skipped and never played.
+			// skipped and never played. If the log holds fewer than 68 qualifying rounds, the run
+			// fails instead of passing with nothing tested.
 			testArenaFile(1, arenaFile, new int[] { 
 				68
 			}, null);
@@ -564,8 +566,12 @@
 	/**
 	 * Streams the log line by line and keeps the recent lines in a ring buffer. At each #Winner:
 	 * header it rebuilds that round's text from the buffer, parses it, and runs testRound on
-	 * qualifying rounds that the include and skip lists allow. Exceptions propagate to the caller
-	 * after the reader is closed.
+	 * qualifying rounds that the include and skip lists allow. A round whose assertions fail is
+	 * logged as failed and recorded, and the scan goes on with the next round. Once the whole file
+	 * has been read, a summary of the counts is logged, and the method fails with every recorded
+	 * failure if any round failed or if an include number lies beyond the last qualifying round.
+	 * Exceptions propagate to the caller after the reader is closed and cut the run short; rounds
+	 * recorded as failed before them are then only in the log.
 	 */
 	private void testArenaFile(int fileNum, String file, int[] includeTests, int[] skipTests) throws Exception
 	{
@@ -575,6 +581,13 @@
 		int bufferSize = 50;
 		String[] buffer = new String[bufferSize];
 		int bufferIndex = 0;
+		// Counts for the summary logged once the file has been read. roundCount covers every
+		// #Winner: header, testCount only the qualifying rounds, and failures holds one entry per
+		// played round whose assertions failed, carrying that round's trace.
+		int roundCount = 0;
+		int runCount = 0;
+		int skippedCount = 0;
+		ArrayList<String> failures = new ArrayList<String>();
 		
 		// Arrays.binarySearch needs sorted input, so both lists are sorted in place. This reorders
 		// the caller's arrays.
@@ -617,6 +630,7 @@
 					
 					//PARSE THE ROUND
 					RoundInfo roundInfo = parseRound(roundText);
+					roundCount++;
 					
 					//TEST
 					if (roundInfo.isOK() && roundInfo.include())
@@ -631,10 +645,23 @@
 							|| (skipTests != null && skipTests.length > 0 && Arrays.binarySearch(skipTests, testCount) >= 0))
 						{
 							Util.log("TEST CASE " + testCount + ": SKIPPED");
+							skippedCount++;
 						}
 						else
 						{
-							testRound(fileNum, testCount, roundInfo);
+							// A failing round is recorded and the scan moves on, so one run
+							// reports every failing round of the log instead of only the first.
+							// Only assertion failures are caught; other errors still end the run.
+							runCount++;
+							try
+							{
+								testRound(fileNum, testCount, roundInfo);
+							}
+							catch (AssertionFailedError failure)
+							{
+								Util.log("TEST CASE " + testCount + ": FAILED");
+								failures.add("TEST CASE " + testCount + ": " + failure.getMessage());
+							}
 						}
 					}
 				}
@@ -655,6 +682,39 @@
 				// its way out.
 				try{br.close();} catch (Exception ex) {}
 			}
+		}
+		
+		//SUMMARY
+		Util.log("ARENA FILE " + fileNum + ": " + roundCount + " ROUNDS, " + testCount + " QUALIFYING, " + runCount + " RUN, " + skippedCount + " SKIPPED, " + failures.size() + " FAILED");
+		
+		// An include number beyond the last qualifying round can never be played. Without this
+		// check such a run would pass having tested nothing. Numbers that were reached but are in
+		// skipTests were skipped on purpose and are not reported.
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (includeTests != null)
+		{
+			for (int includeTest : includeTests)
+			{
+				if (includeTest > testCount)
+				{
+					missing.add(includeTest);
+				}
+			}
+		}
+		
+		if (!missing.isEmpty() || !failures.isEmpty())
+		{
+			String report = "ARENA FILE " + fileNum + ": " + failures.size() + " OF " + runCount + " PLAYED ROUNDS FAILED";
+			if (!missing.isEmpty())
+			{
+				report += "; REQUESTED TEST CASES NOT FOUND (ONLY " + testCount + " QUALIFYING ROUNDS): " + missing;
+			}
+			report += "\r\n";
+			for (String failure : failures)
+			{
+				report += failure + "\r\n";
+			}
+			fail(report);
 		}
 	}
 
